The product list at the end of the fit test does not treat its specification ids consistently. The same selection goes out with a trailing comma before the filter attributes load and without it afterwards. Extra commas can survive the merge with checked filters, a missing list breaks it, and a lone id followed by a comma is not recognised as a single id when filters are requested. Make every product and filter request work from one clean list: no empty entries, no repeats, original order kept, checked filters added last. A missing list should stay missing until a filter is checked.

The fit test's final step hands this fragment a comma separated string of specification ids, and the fragment treats that string as its working data structure. newInstance stores it exactly as it arrives, onCreate reads it back from the arguments, loadMoreLight patches commas in a local copy of it, and getFilters tries to parse the whole of it as a number. Each of these places makes its own assumption about what the string looks like, and those assumptions do not agree.

The clearest symptom is in loadMoreLight. All the comma repair sits inside the branch that runs when attrListMain is not null. With a base of "12,7," and no attributes loaded, the presenter receives "12,7,". Once attributes are loaded and nothing is checked, the same base loses its last comma and the presenter receives "12,7". The user has changed nothing, yet two pages of one list can be requested with two different strings.

The repair itself is also partial. It drops one leading comma, drops one trailing comma, and makes a single pass replacing doubled commas. Take a base of "12,," with filter 5 checked: appending gives "12,,,5", and one replacement pass leaves "12,,5", so an empty entry still goes out. Whether the final step ever builds such a string still has to be checked, but the code here clearly expects stray commas and handles only some of them.

The guard in front of the repair compares mFilterSpecsList to a literal with !=, which compares references rather than contents. An empty string created at run time can therefore pass it and reach charAt(0), which throws. A null list fares no better: with nothing checked it also passes the guard and fails on charAt, and with filter 5 checked the concatenation produces "null,5", which is not a list of ids at all.

getFilters has the matching weakness. It calls Integer.parseInt on the whole string, so "12" yields 12, but "12," throws and falls back to 0. The example in loadMoreLight uses a base ending in a comma, so I take that shape to be ordinary. A selection of exactly one id then probably loses its category id only because of punctuation. A perfectly normal list such as "12,7" also goes through an exception and a printed trace just to arrive at 0.

I could add another replace here and a trim there, but that keeps several string repairs that have to agree with each other. The underlying mistake is editing separators when the code really cares about ids. So I want one place that splits the string into ids, with every consumer working from the result. An insertion-ordered set fits well: it keeps the order the final step chose, it refuses duplicates without the comma-wrapped contains search, and empty parts never get in.

I keep the ids as strings inside the set rather than turning them into integers. Converting would force a decision about any part that is not a number, and dropping or rejecting such a part is a change nobody is asking for. With string entries, whatever non-empty text lies between commas passes through untouched. Only the category lookup needs a number, so only that step parses one, and it keeps the existing NumberFormatException handling for a lone entry that is not numeric.

The field mFilterSpecsList stays a String with the same name, because it is package-private and other fit test classes may read it. What changes is that it holds the clean form. newInstance normalises the incoming value and writes the same result to the field and to the "filterList" argument. Its signature is untouched, so the final step's call keeps compiling and passing the string it passes now. onCreate normalises again, because arguments can have been saved with the raw string; doing so on an already clean list gives back an equal list.

Null needs deliberate care. Today a null base goes to the presenter as null while attributes are not loaded, and the request layer may well treat null differently from empty text. Normalising therefore returns null for null, and when there are no ids at all the request carries the base as it stands. If the base is null and filter 5 is checked, the result is "5". If it is null and nothing is checked, it remains null even after attributes load, instead of failing.

For the merge, I start from the base ids on every call and add the checked children of attrListMain in iteration order. The field is not modified, so unchecking a filter removes it from the next request unless it belongs to the base. With "12,7," and filters 5 and 7 checked, the present code goes through "12,7,,5" and ends at "12,7,5". The new code holds 12 and 7, adds 5, ignores the second 7, and joins to the same "12,7,5". The common case thus keeps its result while the odd ones become regular.

Two smaller things follow from the rewrite. AfMapTitle collects the names of checked filters, but nothing in loadMoreLight reads it except its own check for names already collected, and it is a local variable, so it has no reason to remain. Ids are now converted with String.valueOf rather than String.format with %d, which uses the default locale and can produce localised digits on some devices. Ids bound for a request should not depend on the device language, so plain digits are the right outcome.

For the category id, I ask the set whether it holds exactly one entry. "12," now gives 12, the same as "12", while "12,7" gives 0 without raising an exception on the way. A repeated id such as "7,7" also counts as one id and gives 7, where it gives 0 today; that follows from treating the value as a set of ids, and I think it is the sensible reading. Null and empty lists give 0, as they do now, but quietly.

The outgoing product request does change in a few respects: before attributes load, it no longer ends in a comma, empty entries no longer go out, and ids repeated in the base are sent once. I do not see this as a new format for the service, since the form without the trailing comma is already what it receives once attributes are present. The sort order, page, page size and price arguments keep their places and values.

A test should pin down the string reaching getLight for a base of "12,7,": "12,7" both with attrListMain null and with attributes loaded but unchecked, then "12,7,5" with 5 and 7 checked. It should cover "12,," with 5 checked giving "12,5", and a null base with and without a checked filter. Calling loadMoreLight twice with a filter unchecked in between should show that the base is not polluted. For getFilters, "12" and "12," should both pass 12, and "12,7" should pass 0.

@@ -1,14 +1,16 @@
 /*
  * Product list shown at the end of the fit test, filtered by the comma separated specification id
- * string built by the final step. The string arrives through newInstance and is restored from the
- * arguments in onCreate. loadMoreLight merges any filter items checked in attrListMain into the
- * string before asking mGetLightPresenter for a page. getFilters opens the filter selector when
+ * string built by the final step. The string arrives through newInstance, is restored from the
+ * arguments in onCreate, and is kept without empty or repeated ids. loadMoreLight merges any filter
+ * items checked in attrListMain into the ids before asking mGetLightPresenter for a page.
+ * getFilters opens the filter selector when
  * attributes are loaded, and otherwise asks MenuPresenter to load them. Visilabs in-app button
  * taps and pending deeplinks are routed through DeeplinkRouter.
  */
 package com.velberio.supplementler.fittest;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -23,16 +25,20 @@
 import com.visilabs.Visilabs;
 import com.visilabs.inApp.InAppButtonInterface;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class KTProductListFragment extends FilterableProductListFragment {
     String mFilterSpecsList;
 
 
     public static KTProductListFragment newInstance(String filterList){
         KTProductListFragment f = new KTProductListFragment();
-        // Kept in this field and in the arguments bundle so it survives recreation.
-        f.mFilterSpecsList = filterList;
+        // The clean list is kept in this field and in the arguments bundle so it survives
+        // recreation.
+        f.mFilterSpecsList = normalizeSpecIds(filterList);
         Bundle args = new Bundle();
-        args.putString("filterList", filterList);
+        args.putString("filterList", f.mFilterSpecsList);
         f.setArguments(args);
         return f;
     }
@@ -41,7 +47,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null)
-            mFilterSpecsList = getArguments().getString("filterList", mFilterSpecsList);
+            // Saved arguments can still hold a raw list, so it is cleaned here as well.
+            mFilterSpecsList = normalizeSpecIds(getArguments().getString("filterList", mFilterSpecsList));
     }
     @Override
     public boolean showFilter() {
@@ -108,42 +115,9 @@
     // Kısmi Liste Yüklerken gelir
     @Override
     public void loadMoreLight(int currentItem, int moreCount) {
-        // A local copy is edited so the field keeps the base string from the final step, and each
-        // call adds the currently checked filters on top of it.
-        String mFilterSpecsList = this.mFilterSpecsList;
-        String AfMapTitle = "";
-        if (attrListMain != null) {
-            for (ProductSpecification item : attrListMain) {
-                for (ProductSpecification child : item.getItemList()) {
-                    if (child.isItemChecked()) {
-                        // Each checked id is appended as ",id" unless that id is already in the list.
-                        if(!("," + mFilterSpecsList + ",").contains( String.format(",%d,", child.getId())))
-                            mFilterSpecsList += String.format(",%d", child.getId());
-                    }
-                    if (child.isItemChecked()) {
-                        if(!AfMapTitle.contains( String.format("%s,", child.getName()) ))
-                            AfMapTitle += String.format("%s,", child.getName());
-                    }
-                }
-            }
-            if (mFilterSpecsList != "") {
-                // Example: base "12,7," with checked ids 5 and 7 becomes "12,7,,5", because
-                // ",12,7,," already contains ",7,"; the steps below turn this into "12,7,5". A
-                // leading comma appears when the base is empty and an id was appended.
-                if(mFilterSpecsList.charAt(0) == ',')
-                    mFilterSpecsList = mFilterSpecsList.replaceFirst(",", "");
-
-                if (mFilterSpecsList.endsWith(","))
-                    mFilterSpecsList = mFilterSpecsList.substring(0, mFilterSpecsList.length() - 1);
-
-                // Doubled commas come from a base string ending in a comma followed by an appended
-                // ",id".
-                mFilterSpecsList = mFilterSpecsList.replace(",,", ",");
-            }
-        }
         // Sort order, page and price bounds come from fields of the base class; when attrListMain
-        // is null, the base string is sent unmodified.
-        mGetLightPresenter.getLight(0, mFilterSpecsList, mSortOrder, mPageIndex,
+        // is null, only the ids from the final step are sent.
+        mGetLightPresenter.getLight(0, buildSpecFilter(), mSortOrder, mPageIndex,
                 mPageSize, true, mMinPrice, mMaxPrice);
     }
 
@@ -161,17 +135,64 @@
                     R.id.content_main, true, null);
         }
         else {
-            int specificCategoryId = 0;
-            try {
-                // The id string parses as a category id only when it holds a single number; "12"
-                // gives 12, while "12,7" or null throws, the trace is printed, and 0 is passed.
-                specificCategoryId = Integer.parseInt(mFilterSpecsList);
-            }
-            catch (NumberFormatException e){
-                e.printStackTrace();
-            }
-            new MenuPresenter(this).getFilters(1, specificCategoryId);
+            new MenuPresenter(this).getFilters(1, singleSpecIdOrZero());
         }
     }
 
+    //region Specification Ids
+    // Splits a comma separated id string into its ids, in their original order. Empty parts, such
+    // as those left by doubled commas, and repeated ids are skipped.
+    private static Set<String> splitSpecIds(String filterList) {
+        Set<String> specIds = new LinkedHashSet<>();
+        if (filterList != null) {
+            for (String specId : filterList.split(",")) {
+                if (!specId.isEmpty())
+                    specIds.add(specId);
+            }
+        }
+        return specIds;
+    }
+
+    // "12,7," becomes "12,7". A missing list stays null instead of turning into an empty one.
+    private static String normalizeSpecIds(String filterList) {
+        if (filterList == null)
+            return null;
+        return TextUtils.join(",", splitSpecIds(filterList));
+    }
+
+    // Adds the currently checked filters after the ids from the final step. The field itself is not
+    // changed, so a filter that is unchecked later drops out of the next request. Example: base
+    // "12,7" with checked ids 5 and 7 gives "12,7,5".
+    private String buildSpecFilter() {
+        Set<String> specIds = splitSpecIds(mFilterSpecsList);
+        if (attrListMain != null) {
+            for (ProductSpecification item : attrListMain) {
+                for (ProductSpecification child : item.getItemList()) {
+                    if (child.isItemChecked())
+                        specIds.add(String.valueOf(child.getId()));
+                }
+            }
+        }
+        // Without any id the base goes out as it is, null or empty.
+        if (specIds.isEmpty())
+            return mFilterSpecsList;
+        return TextUtils.join(",", specIds);
+    }
+
+    // The list serves as a category id only when it holds a single number; "12" gives 12, while
+    // "12,7" or null gives 0.
+    private int singleSpecIdOrZero() {
+        Set<String> specIds = splitSpecIds(mFilterSpecsList);
+        if (specIds.size() != 1)
+            return 0;
+        try {
+            return Integer.parseInt(specIds.iterator().next());
+        }
+        catch (NumberFormatException e){
+            e.printStackTrace();
+            return 0;
+        }
+    }
+    //endregion
+
 }
